When a cash entry is saved without a date, the user only gets "La fecha es obligatoria". That fixed text ignores the configured caption of the field and does not say which entry is wrong, so it is hard to act on when the entry was not typed into an open form. The error should call the date field by its configured caption and identify the entry by whichever of its code, concept, invoice, expedient and person are filled in, keeping long values short. Only the wording changes: an empty date is still rejected, and nothing else becomes mandatory.

The only thing validarCampos tells the user today is one literal, "La fecha es obligatoria", thrown as a plain Exception when getFECHA().isVacio() is true. The check itself is right, and it comes before FECHAULTMODIF is set. What is weak is the text: it says what is missing but gives no hint of where, and it is written without regard to the captions the class already holds.

Those captions are in masCaption, which is resolved from getTextosForms() for "FACTCAJA" with masNombres. An installation whose texts call the date something else, or use another language for the labels, still gets the word "fecha" from the literal. Since masCaption is built from masNombres, I can pick a caption by field position, so masCaption[lPosiFECHA] is the natural source for the name of the field.

The missing identification matters because validarCampos is not called only from a form. I know that JPanelFACTCAJA calls it, where the user probably has the entry in front of them, but the periodic action CajaConAnticipos calls it too. There the entry is probably built by code, and whoever reads the error afterwards has only its text to go on. A sentence that fits any cash entry is of little use in that case.

I want the message to carry a short description of the row, made of values that a person can look up: the box code, the concept, the invoice number, the expedient number and the person code. I keep these positions in one private array so that the order is explicit and easy to change. The box code comes first because it is the most precise, and the concept second because it is the one people recognise.

Each value is shown with its own caption, taken from masCaption in the same way as the name of the field. Bare numbers would be ambiguous, because an invoice number and a person code look alike. Writing new labels by hand would repeat the problem I am fixing, with texts that drift away from the configured ones. The only fixed Spanish left is the sentence around the caption, and "El campo ... es obligatorio" agrees in gender whatever the caption is, which "La ... es obligatoria" does not.

A simpler option is to swap the literal for the caption and stop there. That solves the naming but leaves the reader without the entry, which is the costlier half. Another option is to let each caller catch the exception and add context, but every caller would then have to know which fields describe a cash entry, and that knowledge belongs with the table. Building the text where the exception is thrown serves them all and leaves the signature of validarCampos alone.

Take a row with an empty FECHA, box code 125, concept "Anticipo cita" and person 40, and suppose the captions are "Fecha", "Código", "Concepto" and "Persona". The present line gives "La fecha es obligatoria". The new one gives: El campo "Fecha" es obligatorio (Código: 125, Concepto: Anticipo cita, Persona: 40). The invoice and the expedient are empty in this row, so they do not appear at all, instead of leaving labels with nothing after them.

A new entry may well have no box code yet, and then the description simply starts with the concept. If none of the five fields has a value, the description is an empty string and I leave out the parentheses, so the message is just: El campo "Fecha" es obligatorio. That is no less informative than today, and it avoids an odd pair of empty brackets at the end.

The concept is the value most likely to be awkward, since it is probably free text. Line breaks or runs of spaces would spoil a one-line message, so I collapse all whitespace to single spaces and trim. Anything longer than 60 characters is cut to the first 60 and followed by three dots; a concept of 75 characters thus takes at most 63 in the message, and one of exactly 60 is left whole. A value that is only spaces becomes empty after trimming and is skipped like an empty field. All of this works on a copy for display, so the field keeps its stored value.

The effect on callers is limited to the text. The condition is the same, the exception is still a plain Exception, and it is still thrown before FECHAULTMODIF is touched. A row with a date never reaches the new code. The one thing that could notice is code comparing the message with the old literal; I consider that unlikely, but a quick search of the program for that sentence is worth doing first.

The helpers are private, because nobody else needs them and the description is meant for people, not as a key. All but the one that shortens a value declare throws Exception, which suits validarCampos and spares any extra handling around the field access. Three comments deserve a word as well: the class header, the one on masCaption, which says where the captions are used, and the one in ponerCamposObligatorios, which points to validarCampos for the real check.

A test should pin down the texts for an empty date: one row with several identifying fields filled, checking order and separators, and one with none, checking that no parentheses appear. It should also cover a concept of 60 characters against one of 61, and a concept with a line break. A last case with a date present should pass without an exception. The expected strings are best built from masCaption, so that the test does not depend on the texts configured where it runs.

@@ -3,7 +3,8 @@
  * support to JTFACTCAJA. Each static getTabla* factory builds a fresh instance on the given server
  * and loads only the rows matching one key group: main key, expedient, external reference,
  * invoice, invoice line or person. On a new row, valoresDefecto fills session and date values,
- * validarCampos requires FECHA and derives the year fields from it, and
+ * validarCampos requires FECHA (its error text names the field by its caption and tells which cash
+ * entry is at fault) and derives the year fields from it, and
  * actualizarCodigoInternoSiProcede asks the server for a CODIGOCAJA. Deletion is delegated to a
  * server-side action instead of the local list.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Captions are resolved once, at class load, from the parent's masNombres; the constructor
-	 * passes them to the JListDatos and the search panel assigns them too.
+	 * passes them to the JListDatos and the search panel assigns them too. The error text of
+	 * validarCampos also takes from here the name of every field it mentions.
 	 */
 	public static String[] masCaption = JDatosGeneralesP.getTextosForms().getCaptions("FACTCAJA",masNombres);
 	
@@ -46,6 +48,22 @@
 	
 	public static String mcsEstExporCont21="Expor. CONT21";
 	public static String mcsEstExporMod140="Expor. Modelo 140";
+
+	/**
+	 * Fields that tell the user which cash entry a message is about, in the order they are shown.
+	 * Empty ones are left out of the text.
+	 */
+	private static final int[] malPosicionesTextoApunte = new int[]{
+		lPosiCODIGOCAJA,
+		lPosiCONCEPTO,
+		lPosiFACTCODIGODOCUMENTOFACTINTER,
+		lPosiEXPCODIGODOCUMENTOINTER,
+		lPosiPERCODIGOPERSONA
+	};
+	/**
+	 * Longest value, in characters, shown whole in a message; longer ones are cut and end in "...".
+	 */
+	private static final int mclLargoTextoApunte=60;
 
 	/**
 	 * Action codes for the plAccion argument of the four-key getTablaPorFactura, which compares
@@ -127,7 +145,7 @@
 	
 	public void ponerCamposObligatorios(){
 		// This only marks FECHA as non-nullable on the field; validarCampos performs the actual
-		// empty check and throws.
+		// empty check and throws, with a text that names the field and the cash entry.
 		getFECHA().setNullable(false);
 	}
 
@@ -137,7 +155,7 @@
 	@Override
 	public void validarCampos()throws Exception{
 		//Completar obligatorios
-		if(getFECHA().isVacio())throw new Exception("La fecha es obligatoria");
+		if(getFECHA().isVacio())throw new Exception(getTextoCampoObligatorio(lPosiFECHA));
 		
 		//Resto de campos
 		getFECHAULTMODIF().setValue(new JDateEdu());
@@ -189,6 +207,48 @@
 		return !getFECHAEXT().isVacio();
 	}
 
+	/**
+	 * Texto de error para un campo obligatorio vacio, con el caption del campo y, si hay datos
+	 * para identificarlo, el apunte de caja afectado
+	 */
+	private String getTextoCampoObligatorio(int plPosicion)throws Exception{
+		String lsTexto = "El campo \"" + masCaption[plPosicion] + "\" es obligatorio";
+		String lsApunte = getTextoApunte();
+		if(!lsApunte.equals("")){
+			lsTexto += " (" + lsApunte + ")";
+		}
+		return lsTexto;
+	}
+
+	/**
+	 * Descripcion del apunte actual para el usuario, vacia si no tiene ningun dato identificativo
+	 */
+	private String getTextoApunte()throws Exception{
+		StringBuilder loTexto = new StringBuilder();
+		for(int i = 0; i < malPosicionesTextoApunte.length; i++){
+			int lPosicion = malPosicionesTextoApunte[i];
+			if(!getField(lPosicion).isVacio()){
+				String lsValor = getTextoCorto(getField(lPosicion).getString());
+				if(!lsValor.equals("")){
+					if(loTexto.length() > 0){
+						loTexto.append(", ");
+					}
+					loTexto.append(masCaption[lPosicion]).append(": ").append(lsValor);
+				}
+			}
+		}
+		return loTexto.toString();
+	}
+
+	private static String getTextoCorto(String psValor){
+		// Line breaks and repeated spaces are collapsed so that the message stays on one line.
+		String lsValor = psValor.replaceAll("\\s+", " ").trim();
+		if(lsValor.length() > mclLargoTextoApunte){
+			lsValor = lsValor.substring(0, mclLargoTextoApunte).trim() + "...";
+		}
+		return lsValor;
+	}
+
 	public static JTEEFACTCAJA getTablaPorFactura(String psCODIGOEMPRESA, String psCODIGODOCUMENTOFACTINTER, IServerServidorDatos poServer)throws Exception{
 		JTEEFACTCAJA loTabla=new JTEEFACTCAJA(poServer);
 		// Returns every cash entry of one internal invoice, whatever its line, action or box type.
